The generators pair each degree with every later value as a monomial, assuming the input is strictly descending. Unsorted or repeated input instead asks for a monomial at or above the polynomial's degree. Skip those combinations so only well-formed polynomials go into the workload.

In the second pass of getUnivariatePolynomials, the k loop starts at i+1 and passes monomial[k] to BigPolynomial together with degree[i]. The comment there already admits this is only sound "with descending input". getBivariatePolynomials does the same with monomial[l] and totalDegree[i]. Nothing checks the assumption. run happens to pass a descending array, but both methods are public and take three separate arrays. A caller that passes ascending, unsorted or repeated values gets a monomial whose exponent is equal to or larger than the requested degree. That probably either fails inside the polynomial constructors or produces a polynomial whose degree is not the one the workload claims to time.

One option is to sort the inputs first or to reject unsorted arrays outright. Sorting would change the pairing that callers get today and would hide what they passed. Throwing would discard the first-pass polynomials, which are valid for any input. The smallest fix that follows the existing intent is to compare each candidate with its degree and skip it when it is not strictly smaller. The loop bounds stay as they are, so descending input yields exactly the same sequence and count. Each skip prints a line, in keeping with the progress output the generators already print for every combination they build.

Examples: with values {100, 80, 60, 40, 20}, every later value is smaller, so nothing is skipped and the univariate list still holds 25 + 50 = 75 strings. With values {20, 40}, the first pass gives 4 polynomials. Today the second pass also asks for degree 20 with monomial 40, once per coefficient. With the guard those two are skipped and the result has 4 entries. With {50, 50}, the monomial equals the degree, which is also skipped.

The bivariate generator needs the same guard so the two stay symmetric, as its javadoc promises. The comment on the univariate k loop has to describe the guard. A test should check that descending input still gives 75 strings and that ascending input gives only the first-pass count, for both generators.

@@ -202,7 +202,13 @@
 			for(int j=0;j<coefficient.length;j++) {
 				// Starting at i+1 means, with descending input, monomial[k] is always smaller than
 				// degree[i]: degree 100 pairs with 80, 60, 40 and 20, degree 20 with none.
+				// Later values that are not smaller (unsorted or repeated input) would ask for a
+				// monomial at or above the degree, so those combinations are skipped.
 				for(int k=i+1;k<monomial.length;k++) {
+					if(monomial[k].compareTo(degree[i]) >= 0) {
+						System.out.println("skipped "+degree[i]+":"+coefficient[j]+":"+monomial[k]);
+						continue;
+					}
 					p = new BigPolynomial(degree[i],coefficient[j],monomial[k],"x",new Random(),true);
 					arrayList.add(p.toString());
 					System.out.println(degree[i]+":"+coefficient[j]+":"+monomial[k]);
@@ -231,6 +237,11 @@
 		for(int i=0;i<totalDegree.length;i++) {
 			for(int k=0;k<coefficient.length;k++) {
 				for(int l=i+1;l<monomial.length;l++) {
+					// as above: a monomial must lie below the total degree
+					if(monomial[l].compareTo(totalDegree[i]) >= 0) {
+						System.out.println("skipped "+totalDegree[i]+"#"+coefficient[k]+"#"+monomial[l]);
+						continue;
+					}
 					bp = new BigBivariatePolynomial(totalDegree[i],coefficient[k],monomial[l],"x","y",new Random());
 					arrayList.add(bp.toString(true));
 					System.out.println(totalDegree[i]+"#"+coefficient[k]+"#"+monomial[l]);
